Nothing checks that Cancel in the preferences editor discards a pending change. The test's own comment claims Cancel sends nothing, but it is never verified. A Replace choice dropped with Cancel must never reach dsm.opt. Cancel after an earlier OK must leave the file as OK wrote it.

The single test covers OK. It starts the client with a dsm.opt holding "DateFormat 3\nTimeFormat 1\n", picks Replace on the Restore page and presses OK. It then asserts that the file contains "ReplaceRadio 2\n". At the end it clicks Leave and then Reset, and closes the second editor with Cancel. The comment there says Cancel closes "without sending anything", but the test never reads dsm.opt again. If Cancel sent the page's options, the test would still pass. Nothing tests Cancel on its own either. In particular, nothing covers the case where Cancel is pressed while a change is still pending and OK is lit.

I want two checks. First, the existing test should confirm its own comment. Its `options` variable already holds the file as OK left it. After the second editor closes, reading the file again and comparing it with `options` pins down that Cancel wrote nothing. For example, if Cancel re-sent Replace, the file might gain a second ReplaceRadio line and the equality would fail. Today that case passes unnoticed.

Second, I add a separate test. It starts from a fresh dsm.opt, waits for the General page's loaded label but not the status bar as the OK test does, opens the Restore page and picks Replace. It asserts that OK is enabled, so the change really is pending. Then it presses Cancel. After the dialog closes, the file must not contain "ReplaceRadio". I check for the absence of that key rather than comparing the whole file. The client may probably add its own lines to dsm.opt at startup, and only the Restore option is at issue here. The new test reuses `openEditor`, `showRestore`, `button` and `waitForLabel` unchanged, so no new helpers or imports are needed.

One edge case still has to be checked. With a change pending, the editor might ask for confirmation before closing. The existing test's Cancel runs after Reset, when nothing is changed, so it does not settle this. I keep Cancel queued with invokeLater, as the existing test does, so a modal prompt would not block the test thread. It would then show up as a timeout in the 20-second close wait rather than as a hang. The @After stop works the same for both tests, because each test starts its own agent through `Harness.startApplication`.

@@ -109,6 +109,26 @@
         assertFalse(((Restore)restore).isOptionsLoaded());
         Harness.onEdt(() -> tabs.setSelectedComponent(restore));
         waitForLabel(editor, DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, DFcgNLSMsgs.DSI_PREFERR_RESTORE);
+    }
+
+    @Test(timeout = 180000)
+    public void cancelDropsAPendingRestoreChoice() throws Exception
+    {
+        File dir = Harness.newDir();
+        File config = new File(dir, "dsm.opt");
+        Files.writeString(config.toPath(), "DateFormat 3\nTimeFormat 1\n");
+        Harness.startApplication(dir);
+
+        JDialog editor = openEditor();
+        waitForLabel(editor, DFcgNLSMsgs.DSI_PREFER_SETTING_LOADED, DFcgNLSMsgs.DSI_PREFERG_GENERAL);
+        showRestore(editor);
+        // Replace is picked so that a change is pending and OK is on when Cancel is pressed.
+        Harness.onEdt(button(editor, DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING)::doClick);
+        assertTrue(button(editor, DFcgNLSMsgs.DSI_PREFER_OK).isEnabled());
+        SwingUtilities.invokeLater(button(editor, DFcgNLSMsgs.DSI_PREFER_CANCEL)::doClick);
+        Harness.waitFor(() -> !editor.isShowing(), 20000);
+        String options = Files.readString(config.toPath());
+        assertFalse(options, options.contains("ReplaceRadio"));
     }
 
     @Test(timeout = 180000)
@@ -173,8 +193,9 @@
         assertTrue(replaced.isSelected());
         assertTrue(readOnlyAgain.isEnabled());
         // Cancel closes the editor without sending anything, leaving the agent ready for the
-        // @After stop.
+        // @After stop and dsm.opt as OK wrote it.
         SwingUtilities.invokeLater(button(again, DFcgNLSMsgs.DSI_PREFER_CANCEL)::doClick);
         Harness.waitFor(() -> !again.isShowing(), 20000);
+        assertEquals(options, Files.readString(config.toPath()));
     }
 }
